A decoded PairedRecordA cannot be reused for another response. Parsing merges into whatever header and body are already there, and a repeated item merges into the existing Record3. A second decode on the same object therefore mixes old fields with new ones. I would like both the message and its nested wrapper to be resettable to their freshly constructed state so that one instance can be safely reused.

Both classes only ever grow their contents. The outer mergeFrom creates a Header on tag 10 and a NestedWrapperA on tag 18 only when the field is still null. Otherwise it calls readMessage into the existing object. The wrapper's mergeFrom does the same for its Record3 on tag 10. The constructors set cachedSize to -1 and nothing more, so building a new object is the only way to get back to an empty message. Code that keeps one response object and feeds it several payloads inherits everything the earlier payloads left behind.

A concrete case shows the problem. The first payload carries a header and a body holding an item. The second carries only a header with a different code and no field 2. With the present lines, body after the second decode is still the first payload's wrapper with its old item. Any header field the second payload omits also keeps its first value. With a reset called before the second decode, header and body start out null. After decoding, body stays null and header holds only what the second payload sent.

I want a clear method on each class that returns this. A caller can then reset and merge in one expression. The wrapper's version sets item to null and cachedSize to -1. The outer version sets header and body to null and cachedSize to -1. I reset cachedSize too because it belongs to the old contents. A stale value would be the wrong length if this message were written as a nested field before being sized again. I leave the constructors untouched. They already produce exactly this empty state, and their behaviour for existing callers stays the same.

The choice that matters is dropping the nested objects rather than clearing them in place. The request task hands resp.body to a handler as the message object, and the vote detail screen probably checks that object's type and reads it later. If the outer clear emptied that same wrapper, a handler that has not yet run would find its data gone. Setting body and header to null leaves any reference already handed out intact. The next mergeFrom then creates fresh nested objects. Header and Record3 are defined elsewhere, so nothing here needs to know their fields. The wrapper still gets its own clear so that a caller holding only a NestedWrapperA can reset it directly.

No wire behaviour changes. Sizing, parsing and writing are untouched, and nothing the outer clear does reaches into a body it no longer references. A test should decode two different payloads into the same instance, with a reset in between, and assert that the fields missing from the second payload are null afterwards. It should also keep a reference to the first body and check that its item survives the reset. Finally it should check that clear returns the same instance.

@@ -17,6 +17,14 @@
     public Record3 item = null;
 
     public NestedWrapperA() { cachedSize = -1; }
+
+    // Returns the wrapper to its freshly constructed state so it can be reused for another parse.
+    // The old item is dropped rather than emptied, so anyone still holding it keeps its contents.
+    public NestedWrapperA clear() {
+      item = null;
+      cachedSize = -1;
+      return this;
+    }
 
     @Override
     protected int computeSerializedSize() {
@@ -63,6 +71,18 @@
   }
 
   public PairedRecordA() { cachedSize = -1; }
+
+  // Returns the message to its freshly constructed state. Because mergeFrom merges into existing
+  // nested messages, an instance reused for another response must be cleared first, otherwise
+  // fields absent from the new payload keep their old values. header and body are replaced by null
+  // rather than emptied in place, so a body already handed to other code stays untouched; the next
+  // mergeFrom creates new nested messages.
+  public PairedRecordA clear() {
+    header = null;
+    body = null;
+    cachedSize = -1;
+    return this;
+  }
 
   @Override
   protected int computeSerializedSize() {
